The report screen only shows a truncated percentage for objective questions, and the line above it appears only when the task contains subjective questions. For a task with 7 of 9 objective items right, a student sees "77%" and nothing else. The report should also state the count, such as how many were right out of how many, next to the existing subjective note.

Today `getSubjectiveCount` walks `bigList` and fills three counters. Every item in a type "6" group, and every other item with an empty answer, goes into `subjectiveCount`. Objective items go into `allCount`, and into `rightCount` when the answer matches the user's answer. Afterwards the method does only two things with them. It shows `homework_report_title_tv` with "包含N道主观题" when `subjectiveCount` is positive and hides it otherwise. It also writes the truncated rate into `homework_report_rate_tv`. `rightCount` and `allCount` only ever feed the percentage. A task with no subjective items therefore gets no summary line at all, and the actual counts are never shown, even though they are what the rate is built from.

The title view is already the place where counts are spelled out, so I'll extend the text it shows rather than touch the rate view. The rate view keeps exactly its current output, "77%" or "0%", because the percentage and the truncating cast are a separate concern. Appending counts to that view would also crowd a label that is probably styled as a big number. I'll build the summary with a `StringBuilder`. If `allCount` is positive it starts with "答对X/Y题". If `subjectiveCount` is positive the existing "包含N道主观题" follows, with a "，" separator when something comes before it. The view is hidden only when the builder is empty. The reset of `subjectiveCount` after it is shown stays inside the subjective branch, so that behaviour and its comment remain true. `rightCount` and `allCount` are still left alone until the next call.

Some examples with the new lines. Seven right out of nine objective items plus two subjective ones currently gives the title "包含2道主观题" and rate "77%". It will give "答对7/9题，包含2道主观题" and still "77%". Seven of nine with no subjective items currently hides the title. It will now show "答对7/9题". A task made only of type "6" groups with three items has `allCount` at 0, so the title stays "包含3道主观题" as before and the rate stays "0%". With all counters at zero the title is still hidden.

One edge case is the empty-list branch at the top of the method. It leaves the counters untouched. `setReportData` calls `getSubjectiveCount` before its own emptiness check, so an empty list would render whatever the counters last held. In practice the callers only reach `setReportData` with a non-empty list, and the counters start at zero. The new summary therefore probably shows nothing stale, and I don't need to change that branch. I'll update the doc comment above the method so it describes the new title text. No other method, field or intent extra needs to change, and callers launching the activity are unaffected.

A test should pin down four cases. Objective plus subjective items should give the combined text with the separator. Objective only should give just the tally. Subjective only should give the old text unchanged. With nothing countable the view should be GONE. Each case should also confirm that the rate view still shows the truncated percentage, for example "77%" for 7 of 9.

@@ -226,7 +226,9 @@
 	 * Tallies the small questions. Every item in a type "6" group counts as subjective, and so
 	 * does any other item with an empty answer. The rest are objective, and an item is right when
 	 * its answer equals the user's answer exactly. For example, 7 right out of 9 gives 77.77,
-	 * which shows as 77% because the cast truncates.
+	 * which shows as 77% because the cast truncates. The title line then shows the objective
+	 * tally, e.g. 答对7/9题, followed by the subjective count when there is one; it is hidden
+	 * only when neither applies.
 	 */
 	private void getSubjectiveCount(){
 		if(CheckUtil.isEmpty(bigList)){
@@ -256,14 +258,25 @@
 				}
 			}
 		}
-		if(subjectiveCount<=0){
+		// The summary lists the objective tally first, then the subjective count.
+		StringBuilder summary = new StringBuilder();
+		if(allCount>0){
+			summary.append("答对"+rightCount+"/"+allCount+"题");
+		}
+		if(subjectiveCount>0){
+			if(summary.length()>0){
+				summary.append("，");
+			}
+			summary.append("包含"+subjectiveCount+"道主观题");
+			// Only the subjective count is reset after it is shown; rightCount and allCount keep
+			// their values until the next call.
+			subjectiveCount = 0;
+		}
+		if(summary.length()<=0){
 			homework_report_title_tv.setVisibility(View.GONE);
 		}else{
 			homework_report_title_tv.setVisibility(View.VISIBLE);
-			homework_report_title_tv.setText("包含"+subjectiveCount+"道主观题");
-			// Only the subjective count is reset after it is shown; rightCount and allCount keep
-			// their values until the next call.
-			subjectiveCount = 0;
+			homework_report_title_tv.setText(summary.toString());
 		}
 		if(allCount>0){
 			double rate = rightCount*1.0/(allCount*1.0)*100;
